The time picker dialog's constructor does everything inline, and most of it is written twice. The hour and minute pickers each get their own formatter call, their own typeface and their own selected typeface, in four separate lines. Nothing stops the two pickers from drifting apart the next time someone restyles one of them. The half-screen factor is also written twice, once for width and once for height, in the middle of the window setup. I want each picker styled from a single place and the window sizing to read on its own with one fraction. The dialog must look and behave exactly as it does now.

Today the constructor does four jobs in one run of statements. It makes the window transparent and sizes it to half the screen, inflates the layout and binds views, styles both pickers, and presets their values. The styling part repeats itself. `min.setFormatter` and `hour.setFormatter` take the same two-digit lambda. Then `setTypeface` and `setSelectedTypeface` are called on `hour` and again on `min` with the same `typeface`. Separately, the sizing code multiplies `width` and `height` by the literal `0.5f` on two lines. It also goes through `this.getWindow()` three times, once wrapped in `Objects.requireNonNull` and twice without the wrap.

None of this is a bug. It is the kind of duplication that makes a later change go wrong. If someone changes the formatter or the font for one picker and forgets the other, the hour and minute columns render differently. The fix is to say "style a picker like this" once and apply it to both. I also want to say "the window is this fraction of the screen" once.

I split the work into two private helpers and one constant. The constant is a `SCREEN_FRACTION` float of `0.5f`. `fitWindowToScreen(Activity)` fetches the window once through `Objects.requireNonNull`, sets the transparent background, reads the display metrics and applies `SCREEN_FRACTION` to both dimensions. `stylePicker(NumberPicker, Typeface)` sets the two-digit formatter, the typeface and the selected typeface on whichever picker it receives. The constructor then reads as a short sequence: no title, fit the window, set the content, bind, create the typeface once, style both pickers, preset the values.

I considered a loop over an array of the two pickers, but two named calls are clearer than building an array for two elements. I also considered keeping the formatter as a shared field. That would still leave the typeface lines duplicated, so one helper covering all three calls is simpler. I keep `requestWindowFeature` in the constructor ahead of the helper, because it has to run before any content is set. The helper still runs before `setContentView`, as the background and size code does today. The typeface stays created once and passed into the helper, so the asset is not loaded twice.

Ordering shifts slightly. Today `min` gets its formatter before `hour`, and `hour` gets its typeface before `min`. After the change, `hour` is fully styled first and then `min`. These setters are independent of each other and all run before `setValue`, so the visible result is the same. The two comments move with their code. The display-size comment goes into `fitWindowToScreen` and stays true, since the arithmetic is unchanged. The formatter comment sits above `stylePicker` in singular form.

Take a 1080 by 1920 display. Under the present lines the window becomes `(int)(1080 * 0.5f)` = 540 by `(int)(1920 * 0.5f)` = 960. Under the new lines it is `(int)(1080 * SCREEN_FRACTION)` and `(int)(1920 * SCREEN_FRACTION)`, which gives the same 540 by 960. An odd width such as 1081 gives 540.5, truncated to 540, in both versions. For the pickers, a `PersianDate` at 9:05 presets `hour` to 9 and `min` to 5, displayed as 09 and 05 before and after. Pressing save still sends "9:5", because `saved` builds the string from the raw `getValue()` ints and I leave it alone.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity that opens this dialog with a lambda for the selected time still compiles. The `hour` and `min` fields keep their names and package-private visibility, which the generated view binding probably needs. `saved` and `exited` are untouched, so the binding's click calls still resolve. No new import is needed: `NumberPicker`, `Typeface`, `Window` and `Objects` are already imported.

A test worth having would open the dialog on a known display size and check two things. First, the window attributes come out at half of each dimension. Second, both pickers carry the same formatter output for a single-digit value, for example that 5 shows as 05 in each. That pins down the sharing of styling that this refactor is about.

@@ -32,32 +32,38 @@
     @BindView(R.id.picker_m)
     NumberPicker min;
     private AsyncListiner<String> listiner;
+    private static final float SCREEN_FRACTION = 0.5f;
     public TimePicketDialog(Activity activity, AsyncListiner<String> asyncListiner, PersianDate time) {
         super(activity);
         this.listiner = asyncListiner;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fitWindowToScreen(activity);
+        setContentView(R.layout.dialog_time);
+        ButterKnife.bind(this);
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/iranssans_num.ttf");
+        stylePicker(hour, typeface);
+        stylePicker(min, typeface);
+        hour.setValue(time.getHour());
+        min.setValue(time.getMinute());
+    }
+    private void fitWindowToScreen(Activity activity) {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Screen size comes from the activity's default display. With a 1080 by 1920 display the
         // window becomes 540 by 960 pixels, and the int casts drop any fraction.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(this.getWindow().getAttributes());
-        layoutParams.width = (int) (width * 0.5f);
-        layoutParams.height = (int) (height * 0.5f);
-        this.getWindow().setAttributes(layoutParams);
-        setContentView(R.layout.dialog_time);
-        ButterKnife.bind(this);
-        // The two-digit formatters only change how values are shown, for example 5 as 05.
-        min.setFormatter(value -> String.format("%02d", value));
-        hour.setFormatter(value -> String.format("%02d", value));
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/iranssans_num.ttf");
-        hour.setTypeface(typeface); hour.setSelectedTypeface(typeface);
-        min.setTypeface(typeface);  min.setSelectedTypeface(typeface);
-        hour.setValue(time.getHour());
-        min.setValue(time.getMinute());
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = (int) (displayMetrics.widthPixels * SCREEN_FRACTION);
+        layoutParams.height = (int) (displayMetrics.heightPixels * SCREEN_FRACTION);
+        window.setAttributes(layoutParams);
+    }
+    // The two-digit formatter only changes how values are shown, for example 5 as 05.
+    private void stylePicker(NumberPicker picker, Typeface typeface) {
+        picker.setFormatter(value -> String.format("%02d", value));
+        picker.setTypeface(typeface);
+        picker.setSelectedTypeface(typeface);
     }
     @OnClick(R.id.save)
     void saved(){
